CustomProgressBar paints outside the space it is given. The top half of the track and fill lands above the canvas, the round ends stick out past both sides, and a percentage over 100 runs the fill further still. A long label on a narrow bar also spills over.

Keep the track, fill and label inside the canvas, with the label centred on the bar. A label that is too wide should shrink, leaving `indicatorPadding` free on each side. Percentages outside 0–100 should count as the nearer limit, and zero should show no fill. Existing screens will see the bar move down and become slightly shorter.

The root of the problem is where the two lines are drawn. Both the track and the gradient fill run along y = 0 with `strokeWidth = size.height`. A stroke is centred on its line, so half of it lies above the canvas and half inside it. The lower half of the canvas stays empty, while the upper half of the bar is painted over whatever sits above it, or is cut off if a parent clips.

The ends have the same fault horizontally. The track goes from x = 0 to x = `size.width` with `StrokeCap.Round`, and a round cap adds half a stroke beyond each end point. On a 400px by 40px canvas, the track therefore covers x from -20 to 420 and y from -20 to 20. The caller reserves 400 by 40 and gets a 440 by 40 shape that is shifted upwards by half its height.

The label follows the misplaced bar. `text_center_y` is a tenth of the height minus half the text height, so a 24px tall label on the 40px canvas starts at -8 and ends at 16. Its middle is at 4, while the middle of the track is at 0. The tenth looks like a visual adjustment for a bar that is centred on the top edge, so the label cannot keep that formula once the bar moves.

I inset the line instead of moving the canvas or adding padding around it. The thickness becomes `size.minDimension`, the start point sits half a thickness in from the left at mid height, and the track length is the width minus one thickness. With 400 by 40, the track line runs from x = 20 to x = 380 at y = 20, and its caps bring the painted shape to exactly 0 to 400 and 0 to 40. Asking callers to add padding would only hide the overflow, and every caller would need to know about the caps.

Clipping to a pill shape and filling a plain rectangle inside it would also stay in bounds. I prefer the inset line because it keeps `drawLine` and `StrokeCap.Round`, so the leading end of the fill stays round as it is now. A clipped rectangle would give it a straight edge, which is a different look that nobody needs in order to solve this.

The fill has to be measured along the same inset track. At 25 percent on the 400 by 40 canvas, today's fill line ends at x = 100 and its cap reaches 120. With the inset it ends at 20 plus a quarter of 360, which is 110, and the cap reaches 130. At 100 percent the fill ends at 380, exactly where the track line ends, so the two shapes coincide.

Values outside the scale need a limit too. At present a percentage of 120 gives a fill line of 480px on a 400px canvas, and a negative one draws to the left of the start. I limit the value where it becomes the animation target, not where it is drawn. If I limited only the drawn length, an animation from 0 to 150 would reach the end of the track early and then spend the rest of its duration changing nothing. With the target limited, the tween uses its whole duration on visible movement, and a change from 120 to 150 correctly animates nothing.

Zero needs its own decision. With inset geometry, a fill of zero length is a line whose start and end are the same point, and with a round cap that may be painted as a full circle 40px wide. An empty bar should look empty, so I draw the fill only when the animated value is above zero. The cost is that a very small positive value shows as a circle at the left end at once, which is the smallest shape a round-capped bar can have.

The label's width is the remaining way out of the canvas. Nothing in the present drawing code compares the measured text with the width. If the text measures 120px on a 100px wide canvas, `text_center_x` is -20 and the label starts at -10. The `indicatorPadding` parameter already exists, with a default of 8.dp, yet none of the drawing lines reads it. Keeping that space clear on each side of the label gives it a sensible meaning and needs no new parameter.

So I measure the label at the usual size, half the canvas height, and measure again only when it is wider than the width minus twice the padding. On that 100px canvas at a density of 1, the available width is 84, the scale is 0.7, and a 20px font becomes 14px. Text widths do not scale perfectly with font size, but a pixel of rounding falls inside the padding. I compute the smaller size in pixels and then convert it with `toSp()`, so the scale applies to the real size even where the conversion between sp and pixels is not proportional. On a 400px canvas a 120px label is well under the 384px limit and keeps its size.

Drawing now uses the measured `TextLayoutResult` directly. The current code measures once to find the position and then hands the string and an identical style to `drawText`, which lays the text out again. With a shrinking font, those two copies of the style could drift apart, so one style and one result are safer. The position is then simply half the leftover space in each direction. For the 120 by 24 label on 400 by 40 that is (140, 8), so its middle is at y = 20, the same as the bar's.

There are some extreme sizes to consider. If the canvas is narrower than it is tall, `size.minDimension` makes the thickness equal to the width, and the track shrinks to a single round dot at mid height instead of spilling sideways. If the padding uses up the whole width, the available width is held at zero, so the font size becomes zero and never negative. Screens that compensate for the old upward shift with their own offsets will probably need adjusting, and that should be checked where the bar is used.

A test should render the composable at a fixed pixel size and look at pixels. At 400 by 40 and 0 percent, a point near the bottom edge such as (300, 36) should show the track colour, whereas today that point is empty because the stroke ends at y = 20. At 100 and at 150 percent the images should be identical once the animation settles. At 0 percent no gradient colour should appear anywhere. With a narrow bar and a large `indicatorNumber`, no white label pixel should touch the left or right edge.

@@ -2,7 +2,8 @@
  * Draws an animated horizontal progress bar labelled "Play Again" followed by indicatorNumber. The
  * percentage is animated, and each new animated value redraws the canvas in a fixed order. First
  * comes a faded full-width track, then a gradient bar whose length follows the animated value.
- * Last, the label is measured and placed on top.
+ * Last, the label is measured, shrunk if it is too wide, and placed on top. All three stay inside
+ * the canvas.
  */
 package com.galsavik.jiogamestv.compose.utils
 
@@ -28,8 +29,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Percentage is read on a 0–100 scale, since the bar length divides it by 100 before scaling the
- * canvas width.
+ * Percentage is read on a 0–100 scale, and a value outside it counts as the nearer limit. At 100
+ * the bar covers the whole track, and at 0 only the track is drawn.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -38,6 +39,7 @@
     modifier: Modifier,
     percentage: Float,
     backgroundIndicatorColor: Color = Color(0XFF28B028).copy(0.3f),
+    // Space kept free on each side of the label.
     indicatorPadding: Dp = 8.dp,
     gradientColors: List<Color> = listOf(Color(0XFF28B028), Color(0XFF5ACD94)),
     animationDuration: Int = 1000,
@@ -49,7 +51,7 @@
     // Starts at the first percentage, then tweens to each new target over animationDuration
     // milliseconds after animationDelay milliseconds.
     val animateNumber  by animateFloatAsState(
-        targetValue = percentage,
+        targetValue = percentage.coerceIn(0f, 100f),
         animationSpec = tween(
             durationMillis = animationDuration,
             delayMillis = animationDelay
@@ -64,67 +66,66 @@
 
         androidx.compose.foundation.Canvas(modifier = modifier) {
 
-            // The track's stroke thickness equals the canvas height, and round caps are used for
-            // both lines.
+            // A stroke reaches half its thickness to each side of the line, and the round caps
+            // reach as far beyond its ends, so both lines are inset by that much.
+            val barThickness = size.minDimension
+            val barStart = Offset(barThickness / 2, size.height / 2)
+            val trackLength = size.width - barThickness
+
             drawLine(
                 color = backgroundIndicatorColor,
-                start = Offset(
-                            x = 0f,
-                            y = 0f
-                      ),
-                end = Offset(size.width , 0f),
-                strokeWidth = size.height,
+                start = barStart,
+                end = barStart + Offset(trackLength, 0f),
+                strokeWidth = barThickness,
                 cap = StrokeCap.Round
             )
 
-            // Drawn after the track so it covers it; for example, a 400px width at 25 gives a
-            // 100px bar.
-            drawLine(
-                brush = Brush.linearGradient(
-                    colors = gradientColors
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(size.width * (animateNumber/100), 0f),
-                strokeWidth = size.height  ,
-                cap = StrokeCap.Round
+            // Drawn after the track so it covers it. Skipped at zero, where the round caps alone
+            // could still show as a dot.
+            if (animateNumber > 0f) {
+                drawLine(
+                    brush = Brush.linearGradient(
+                        colors = gradientColors
+                    ),
+                    start = barStart,
+                    end = barStart + Offset(trackLength * (animateNumber/100), 0f),
+                    strokeWidth = barThickness,
+                    cap = StrokeCap.Round
+                )
+            }
+
+            val textToMeasure = "Play Again $indicatorNumber"
+            // The font size is half the canvas height, so a 40px height gives 20px converted to sp.
+            val textStyle = TextStyle(
+                color = Color.White,
+                fontSize = (size.height/2).toSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            var textLayoutResult = textMeasurer.measure(
+                AnnotatedString(textToMeasure),
+                style = textStyle
             )
 
-            val textToMeasure = "Play Again $indicatorNumber"
-            // Measured with the same style that drawText uses, so the measured width and height
-            // match the drawn label. The font size is half the canvas height, so a 40px height
-            // gives 20px converted to sp.
-            val textLayoutResult = textMeasurer.measure(
-                AnnotatedString(textToMeasure),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = (size.height/2).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+            // A label too wide for the space between the paddings is measured again with a font
+            // scaled down to fit.
+            val availableWidth = (size.width - 2 * indicatorPadding.toPx()).coerceAtLeast(0f)
+            if (textLayoutResult.size.width > availableWidth) {
+                val scale = availableWidth / textLayoutResult.size.width
+                textLayoutResult = textMeasurer.measure(
+                    AnnotatedString(textToMeasure),
+                    style = textStyle.copy(fontSize = (size.height/2 * scale).toSp())
                 )
-            )
+            }
 
-
-           val text_width =  textLayoutResult.size.width
-           val text_height =  textLayoutResult.size.height
-
-            // This is the horizontal space left beside the text; for example, 400 minus 120 gives
-            // 280.
-            val text_center_x = size.width - text_width
-            // With a 40px height and 24px text height, this gives 4 minus 12, which is -8.
-            val text_center_y = (size.height/10) - (text_height/2)
-
-            // Halving the leftover width centers the text horizontally: 280 becomes a left edge at
-            // 140.
+            // Half the leftover space on each axis centers the label; for example, a 120px label
+            // on a 400px width starts at 140.
             drawText(
-                textMeasurer = textMeasurer,
-                text = textToMeasure,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = (size.height/2).toSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-                topLeft = Offset(text_center_x / 2, text_center_y)
+                textLayoutResult = textLayoutResult,
+                topLeft = Offset(
+                    x = (size.width - textLayoutResult.size.width) / 2,
+                    y = (size.height - textLayoutResult.size.height) / 2
+                )
             )
 
             return@Canvas
